Screens built on the base login activity learn when the network comes up, but nothing tells them when it goes away. A connectivity broadcast that finds neither mobile nor wifi connected is simply dropped. A connection lost while the screen is paused, or while it is being recreated, is never noticed at all.

Subclasses need a hook that fires once when a known connection is lost, including a loss that happened while they were in the background. The existing connect notification should behave exactly as it does now, so screens that already rely on it keep working.

Today the receiver in AbsLoginActivity handles a connectivity broadcast by reading the mobile and wifi NetworkInfo from ConnectivityManager. If either is connected, it calls onNetWorkConnect. Otherwise it does nothing. The comment beside that test already admits the gap: a disconnect reaches no hook. A screen that wants to pause work, show an offline state or stop polling has no way to hear about the loss. Its only option is to call checkNetWork itself at times of its own choosing.

The second gap comes from the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the file header says plainly that broadcasts sent while paused are missed. Suppose the user leaves the screen with wifi on, turns off wifi and mobile data, and comes back. The registration in onResume probably delivers the current sticky connectivity state to the receiver. That state finds neither network connected, and under the present code that still leads nowhere. So even a naive disconnect hook placed only in the receiver would miss the case unless something remembers that the screen had been online before.

That is the core of the feature: a remembered last-known state. I keep two booleans on the activity, networkConnected and networkStateKnown. The second matters because a screen that opens with no network has never been connected. Reporting a disconnect at that point would be wrong, since nothing was lost from that screen's point of view. A single private method, dispatchNetWorkState, takes the freshly measured state and a flag that says whether the connect hook may fire. It works out whether a known connection existed, stores the new state, marks it known, and then calls onNetWorkConnect or onNetWorkDisconnect.

The connect side has to stay exactly as it is. The javadoc on onNetWorkConnect says it can fire several times for one connection, because every broadcast that finds a network up calls it. Callers may lean on that. LancherActivity overrides onNetWorkConnect and also calls checkNetWork to decide how to start, so it probably relies on the repeat that comes with each resume. I therefore do not de-duplicate connects. The receiver calls dispatchNetWorkState with notifyConnect true, and any broadcast that finds mobile or wifi connected still reaches onNetWorkConnect every time. Only the disconnect side is edge-triggered.

For the paused case, onResume calls dispatchNetWorkState(checkNetWork(), false) before it registers the receiver. With notifyConnect false, this check can only ever report a loss. It never adds an extra onNetWorkConnect on top of the one the receiver already produces after registration. It also fixes the order of events. The resume check sees the loss first and records networkConnected as false. When the sticky broadcast then arrives and also finds no network, wasConnected is already false, so the hook does not fire a second time. If the platform does not deliver that sticky broadcast, the resume check has already covered the case, so the feature does not depend on broadcast stickiness.

Recreation is the third case. After a rotation or process-friendly restart, the new instance would start with networkStateKnown false and forget that the old instance had been online. A loss during recreation would then go unreported. So onSaveInstanceState stores networkConnected under a private key, but only when the state is known. onCreate restores it right after super.onCreate, only when the bundle contains that key. A screen whose previous instance never checked therefore starts unknown, just like a fresh one. The key lives only in the instance-state bundle. No server, preference or stored format depends on it. Bundle is already imported for onCreate, so no import is needed.

While I am in the receiver I also let it call checkNetWork directly instead of repeating the three ConnectivityManager lines. The old comment explained that the state was read back from ConnectivityManager so that the test matches checkNetWork. Calling checkNetWork makes that true by construction. It also means the resume check and the receiver cannot drift apart, which matters now that both feed the same remembered state. The test itself is unchanged. Mobile connected or wifi connected gives true, and a device with neither interface gets null for both and gives false. NetworkInfo stays imported because checkNetWork still uses it.

Here is the first example. The screen is resumed with wifi connected, so networkConnected is true. Wifi then drops and mobile is off. Under the present lines the broadcast finds both disconnected and calls nothing. Under the new lines checkNetWork returns false, wasConnected is true, and onNetWorkDisconnect runs once. A further broadcast that still finds no network sees wasConnected false and calls nothing. When wifi returns, the next broadcast calls onNetWorkConnect exactly as before.

The second example is the paused case. The screen is left with mobile connected, the connection goes away in the background, and the user returns. Today nothing fires. With the change, the onResume check finds false against a remembered true and calls onNetWorkDisconnect once. The broadcast delivered on registration then finds false against false and stays silent. If instead the network was never up on that screen, networkStateKnown is false on the first resume, so nothing fires. That matches the intent that only a real loss is reported.

One edge case is worth naming. When the device hands over from mobile to wifi, there may be a broadcast in the middle that finds neither connected. In that window a subclass would get onNetWorkDisconnect, followed shortly by onNetWorkConnect. I think that is correct behaviour for this hook, because for that moment the app really was offline. The javadoc on onNetWorkDisconnect states that it fires once per loss, so overriders know not to expect more. GPS handling is untouched. The GPS branch still returns early and keeps its own toasts.

Threading is simple. The receiver runs on the main thread, and so do onResume, onCreate and onSaveInstanceState. The two booleans are therefore only ever touched from one thread and need no synchronisation. The new hook is documented as running on the main thread, the same as onNetWorkConnect, so overriders may change views from it.

Several comments have to follow the code. The header currently says broadcasts sent while paused are missed and names only onGpsOpen and onNetWorkConnect as hooks. It now names onNetWorkDisconnect and says a loss during pause is reported once on the next resume. The comment in the receiver that says a disconnect reaches no hook becomes false and is rewritten. The javadoc of onNetWorkConnect gains a sentence saying the resume check never calls it, so nobody assumes the new check adds calls. The onResume comment about the filter and the onCreate comment about language order remain accurate as they stand.

A test should pin down four behaviours. The first is a single onNetWorkDisconnect for connected followed by two disconnected broadcasts. The second is no disconnect when the first known state is disconnected. The third is a disconnect from onResume when the state flipped while paused, with no second call from the following broadcast. The fourth is an unchanged onNetWorkConnect count for repeated connected broadcasts. A recreation test should save with a true state, restore, resume with no network, and expect one disconnect.

@@ -1,10 +1,12 @@
 /*
  * Base activity for the app's screens. While resumed, it listens for location-provider and
- * connectivity broadcasts and passes them to the subclass hooks onGpsOpen and onNetWorkConnect. A
+ * connectivity broadcasts and passes them to the subclass hooks onGpsOpen, onNetWorkConnect and
+ * onNetWorkDisconnect. The last known network state is kept across pause and recreation, so a
+ * connection that drops while the screen is paused is still reported, once, on the next resume. A
  * language event from EventBus goes to exchangeLangForCode. onCreate applies the saved language,
  * sends the user back to LancherActivity when the app did not start normally, and registers with
  * App and EventBus, and onDestroy undoes both registrations. The receiver is registered in
- * onResume and unregistered in onPause, so broadcasts sent while paused are missed, and the
+ * onResume and unregistered in onPause, so other broadcasts sent while paused are missed, and the
  * optional debug view is shown and hidden on the same schedule.
  */
 package com.caldetra.qzd.views.activity.base;
@@ -40,8 +42,13 @@
 
 public abstract class AbsLoginActivity<P extends BasePresenter> extends BaseActivity<P> implements LoginAction {
     private static final String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
+    private static final String KEY_NETWORK_CONNECTED = "abs_login_network_connected";
     protected App app;
     ChatView debug;
+    // Last network state seen by this screen. networkStateKnown stays false until the first
+    // check, so a screen that opens without a connection reports no disconnect.
+    private boolean networkConnected;
+    private boolean networkStateKnown;
 
     BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -64,16 +71,11 @@
                 return;
             }
             if (action.matches(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Both network types are read back from ConnectivityManager on every broadcast
-                // instead of from the intent extras, so the test matches checkNetWork.
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // onNetWorkConnect fires only when mobile or wifi is connected; a disconnect
-                // reaches no hook. A device without one of them has no info for it.
-                if (mobNetInfo != null && mobNetInfo.isConnected() || wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    AbsLoginActivity.this.onNetWorkConnect();
-                }
+                // The state is read back through checkNetWork on every broadcast instead of from
+                // the intent extras, so the receiver and checkNetWork always agree.
+                // onNetWorkConnect fires on every broadcast that finds mobile or wifi connected;
+                // onNetWorkDisconnect fires once when a known connection is lost.
+                AbsLoginActivity.this.dispatchNetWorkState(AbsLoginActivity.this.checkNetWork(), true);
             }
         }
     };
@@ -95,10 +97,41 @@
 
     /**
      * Empty hook, run on the main thread by the receiver. It can fire several times for one
-     * connection, because every connectivity broadcast that finds either network up calls it.
+     * connection, because every connectivity broadcast that finds either network up calls it. The
+     * check made in onResume never calls it.
      */
     public void onNetWorkConnect() {
 
+    }
+
+    /**
+     * Empty hook, run on the main thread when neither mobile nor wifi is connected any more after
+     * a connection had been seen. It fires once per loss: further broadcasts that still find no
+     * network do not call it again until a connection has been seen in between. A loss that
+     * happens while the screen is paused is reported by the check in onResume.
+     */
+    public void onNetWorkDisconnect() {
+
+    }
+
+    /**
+     * Records the network state and calls the matching hook. notifyConnect is false for the check
+     * in onResume, so that check only reports a loss and leaves onNetWorkConnect to the receiver,
+     * as before.
+     */
+    private void dispatchNetWorkState(boolean connected, boolean notifyConnect) {
+        boolean wasConnected = networkStateKnown && networkConnected;
+        networkConnected = connected;
+        networkStateKnown = true;
+        if (connected) {
+            if (notifyConnect) {
+                onNetWorkConnect();
+            }
+            return;
+        }
+        if (wasConnected) {
+            onNetWorkDisconnect();
+        }
     }
 
     /**
@@ -147,6 +180,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The receiver is off while paused, so the current state is compared with the last one
+        // seen first. A connection lost in the meantime reaches onNetWorkDisconnect here, once.
+        dispatchNetWorkState(checkNetWork(), false);
+
         // A new filter is built on each resume. It pairs with the unregister in onPause, so the
         // receiver is registered at most once at a time.
         IntentFilter intentFilter = new IntentFilter();
@@ -172,6 +209,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the network state its previous instance had seen, so a
+        // loss during recreation is still reported on the first resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NETWORK_CONNECTED)) {
+            networkConnected = savedInstanceState.getBoolean(KEY_NETWORK_CONNECTED);
+            networkStateKnown = true;
+        }
         app = (App) App.getInstance();
         // The language is applied before recyleStart and the registrations: "zh_CN" when
         // isChLanguage is true, otherwise "bo".
@@ -196,6 +239,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first check, so a restored screen also starts unknown.
+        if (networkStateKnown) {
+            outState.putBoolean(KEY_NETWORK_CONNECTED, networkConnected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Hides any loading indicator still showing, so it does not outlive the activity.
         ToastUtil.hideLoading();
